The weight gauge, the seek bar and the OK button on the calendar screen don't follow the kg/pound toggle. Tapping "pound" switches the field, but the gauge keeps its old value and label. Moving the seek bar after toggling flips the field and buttons back to the last saved unit. OK moves the needle according to the saved unit, not the shown one.

The unit the user has picked on screen should drive all of these, without pressing calculate first. Otherwise the screen shows kilograms and pounds side by side and contradicts itself.

Today the screen keeps two ideas of the weight unit. One is what is visible: which of edt_kg and edt_weight is showing, and which toggle is styled as selected. The other is the saved ISKG flag in preferences. The kg and pound toggles only change the first. They swap the fields and restyle the buttons, and their own comment says that ISKG and KG are written only by the calculate button. Everything else that deals with weight, except the calculate button, reads ISKG afresh. That covers the seek bar listener, the OK button, the initial field setup and calculateBMI. As soon as the user toggles without calculating, the two ideas disagree.

The seek bar listener's own comment admits the symptom. Moving the seek bar after toggling switches the fields back to the saved unit. Take a saved 70 kg with ISKG true. Tapping pound shows 154.35 in edt_weight, but the needle stays at 70 under the "kg" label. Dragging the seek bar to 71 then hides edt_weight, shows edt_kg with "71", restyles the kg button as selected and sets the gauge to 71. The user's toggle is silently undone.

The OK button has the mirror problem. Suppose the saved flag is false, so calculateBMI left the gauge at an 882 maximum with "LB". If the user toggles to kilograms and presses OK with the seek bar at 80, the needle goes to 176.4. The label still reads LB, while the field on screen shows kilograms. OK never touches the unit label or the range at all, so it can only be right when the screen already matches the saved flag.

The calculate button adds a third case. Say the user toggles to pounds, types 2 into the pound field and gives a valid height. The weight converts to about 0.907 kg, fails the 10 to 400 check and is ignored. The height is saved and calculateBMI runs. calculateBMI reads this.preferences' ISKG, which is still true, so the needle is set in kilograms with a "kg" label. The field still shows pounds.

The root cause is that no single piece of state says "the unit on screen". The gauge's unit and range are also set in four slightly different ways. The calculate kg branch sets the maximum to 400, the label to "kg" and jumps the needle. The pound branch does the same with 882 and "LB". calculateBMI animates with speedTo. The seek bar listener sets the label but never the range. OK sets neither.

I want one field, showKg, that holds the unit the weight field shows. It starts from the saved ISKG flag right after the preferences are opened in onCreate. That is before init() and before calculateBMI, so the first gauge placement already uses it. The kg toggle sets it to true, the pound toggle to false, and each calculate branch sets it when it saves a weight. Nothing else is saved: ISKG and KG are still written only by a valid calculate. The next launch therefore still opens in the last saved unit, which is the stored behaviour other screens may rely on.

Next to it I want a helper, showWeightOnGauge, that takes a weight in kilograms and an animate flag. From showKg it sets Gauge.unit, the maximum (400 or 882) and the needle value. It animates with speedTo when asked and jumps with setSpeedAt otherwise. The 882 explanation, the 400 kg limit in pounds at 2.205, moves into its comment because the calculate branch no longer spells the numbers out.

Using one helper everywhere means the seek bar listener now also fixes the gauge range. That matters because toggling to pounds while the range is still 400 would clip heavier weights. The animate flag keeps calculateBMI's animated needle and the instant jumps elsewhere as they are.

I considered a simpler route: have the toggles write ISKG at once, so the existing reads just work. I reject it. The toggle comment and the calculate handler make a point of saving only validated values. Writing the flag on a tap would change what the next launch shows even when the user never confirms anything. ActivityResult probably reads the same preferences too.

I also considered reading visibility directly, for example edt_kg.getVisibility(), in the listener and in calculateBMI. That couples the logic to view state and is fragile during the moment a toggle swaps the fields. A plain boolean is clearer.

The toggles themselves need a little restructuring. The pound toggle computes only the pound value today, but the helper takes kilograms. So it first resolves the kilogram value, from edt_kg when filled or from the saved KG otherwise. It then derives the pound text from that and hands the kilograms to the gauge. The kg toggle already holds kilograms in converted, so it sets showKg and passes that. Both still act only while the other field is visible, so repeated taps remain no-ops.

calculateBMI keeps reading the weight and height from the local preferences instance. Only its gauge branch changes. Its comment and javadoc stop claiming the gauge follows the saved unit. The initial field setup in onCreate now branches on showKg, which equals ISKG at that point, so first-launch behaviour is unchanged. An unset flag still means kilograms.

Edge cases are few. The calculate handler still picks its branch by which field is visible, and that always agrees with showKg because only the toggles change both. If the height check returns early, any weight already accepted has already set showKg and moved the gauge, as it already did before. The seek bar's progress is still always kilograms, and calculateBMI's setProgress during a calculate still goes through the listener, which now renders in showKg's unit. When a weight is rejected after a toggle, the gauge shows the saved weight in the toggled unit. For the 2 lb example above, that is 154.35 on the 882 scale labelled LB, matching the pound field.

With the new state, the first example goes differently. After tapping pound, the needle jumps to 154.35 LB. Dragging to 71 keeps edt_weight visible with String.valueOf(kgToPound(71)), about 156.555, and puts the needle there on the 882 range. OK with the seek bar at 80 in kilogram mode sets 80 kg on the 400 range.

A test should check four things. Toggling to pound and then changing the seek bar leaves edt_weight visible and Gauge.unit as "LB". OK after a toggle to kilograms sets both the "kg" label and the progress value. A rejected pound weight with a valid height leaves the gauge in LB. Reopening the screen without calculating still shows the saved unit.

@@ -90,6 +90,13 @@
      */
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    /**
+     * Unit the weight field is showing right now: true for kilograms, false for pounds. It starts
+     * from the saved ISKG flag and follows the kg/pound toggles, so the seek bar, the OK button and
+     * the gauge use the unit on screen rather than the last saved one. Only the calculate button
+     * writes ISKG back.
+     */
+    boolean showKg = true;
     private NativeAdLayout nativeAdLayout,nativeAdLayout1;
 
     private LinearLayout linearLayout1;
@@ -157,6 +164,8 @@
         // Preferences must be ready before calculateBMI and the unit checks below read them.
         preferences = getSharedPreferences(Constants.MY_PREF, MODE_PRIVATE);
         editor = preferences.edit();
+        // The unit on screen starts as the saved one; an unset ISKG counts as kilograms.
+        showKg = preferences.getBoolean(Constants.ISKG, true);
 
         historyList = new ArrayList<>();
         // Reminders are read once here, with the manager opened and closed around the single
@@ -223,12 +232,12 @@
             tv_reminder.setText(reminderModelList.get(0).time);
         }
 
-        // Moves the gauge to the seek bar value, converted to pounds in pound mode, for example 80
-        // becomes 176.4.
+        // Moves the gauge to the seek bar value in the unit on screen, converted to pounds in
+        // pound mode, for example 80 becomes 176.4; the gauge's label and range follow that unit.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                speedView.setSpeedAt(preferences.getBoolean(Constants.ISKG, true) ? seekBar.getProgress() : kgToPound(seekBar.getProgress()));
+                showWeightOnGauge(seekBar.getProgress(), false);
             }
         });
 
@@ -241,8 +250,8 @@
         });
 
 
-        // ISKG is read afresh on each change, so moving the seek bar after toggling units without
-        // pressing calculate switches the fields back to the saved unit.
+        // The unit comes from showKg, so moving the seek bar after toggling units keeps the
+        // toggled unit even before calculate is pressed.
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
 
             @Override
@@ -250,21 +259,19 @@
                
                 // Seek bar progress is always taken as kilograms. In pound mode the same value is
                 // converted for display and for the gauge, for example 70 becomes 154.35.
-                if (preferences.getBoolean(Constants.ISKG, true)) {
+                if (showKg) {
                     edt_kg.setVisibility(View.VISIBLE);
                     edt_weight.setVisibility(View.GONE);
                     edt_kg.setText(String.valueOf(seekBar.getProgress()));
-                    // The gauge's unit label is set through the class-level field on Gauge.
-                    Gauge.unit = "kg";
                     setBackground(getApplicationContext(), btn_kg, btn_pound);
                 } else {
                     edt_kg.setVisibility(View.GONE);
                     edt_weight.setVisibility(View.VISIBLE);
                     edt_weight.setText(String.valueOf(kgToPound(seekBar.getProgress())));
-                    Gauge.unit = "LB";
                     setBackground(getApplicationContext(), btn_pound, btn_kg);
                 }
-                speedView.setSpeedAt(preferences.getBoolean(Constants.ISKG, true) ? seekBar.getProgress() : kgToPound(seekBar.getProgress()));
+                // Sets the gauge's unit label, range and value for the unit on screen.
+                showWeightOnGauge(seekBar.getProgress(), false);
             }
 
             @Override
@@ -281,8 +288,8 @@
         // The BMI bar gets its coloured segments before calculateBMI's progress is seen by the
         // user.
         initData();
-        // An unset ISKG counts as kilograms, as in the seek bar listener and calculateBMI().
-        if (preferences.getBoolean(Constants.ISKG, true)) {
+        // showKg starts from the saved ISKG flag, where an unset flag counts as kilograms.
+        if (showKg) {
             edt_kg.setVisibility(View.VISIBLE);
             edt_weight.setVisibility(View.GONE);
             // The ".##" pattern drops trailing zeros and a leading zero, for example 70.0 shows as
@@ -314,9 +321,9 @@
             edt_cm.setText(String.valueOf(meterToCm(preferences.getFloat(Constants.METER, Constants.DEFAULT_METER))));
         }
 
-        // Acts only while the pound field is showing, so repeated taps do nothing. Only the
-        // visible field and button style change here; ISKG and KG are written only by the
-        // calculate button.
+        // Acts only while the pound field is showing, so repeated taps do nothing. The visible
+        // field, button style, on-screen unit and gauge change here; ISKG and KG are written only
+        // by the calculate button.
         btn_kg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -335,6 +342,8 @@
                     // kg and shows "70".
                     edt_kg.setText(new DecimalFormat("###", new DecimalFormatSymbols(Locale.ENGLISH)).format(converted));
                     edt_kg.setVisibility(View.VISIBLE);
+                    showKg = true;
+                    showWeightOnGauge(converted, false);
                 }
             }
         });
@@ -349,13 +358,16 @@
                     edt_weight.setVisibility(View.VISIBLE);
                     edt_kg.setVisibility(View.GONE);
 
-                    float converted = 0;
+                    float kg;
                     if (edt_kg.getText().length() > 0) {
-                        converted = kgToPound(Float.valueOf(edt_kg.getText().toString()));
+                        kg = Float.valueOf(edt_kg.getText().toString());
                     } else {
-                        converted = kgToPound(preferences.getFloat(Constants.KG, Constants.DEFAULT_KG));
+                        kg = preferences.getFloat(Constants.KG, Constants.DEFAULT_KG);
                     }
+                    float converted = kgToPound(kg);
                     edt_weight.setText(new DecimalFormat(".##", new DecimalFormatSymbols(Locale.ENGLISH)).format(converted));
+                    showKg = false;
+                    showWeightOnGauge(kg, false);
                 }
             }
         });
@@ -418,11 +430,10 @@
                         editor.putFloat(Constants.KG,
                                 kg);
                         editor.apply();
-                        // The gauge range and unit are reset here because the pound branch may
-                        // have left them at pound values.
-                        speedView.setMaxSpeed(400);
-                        Gauge.unit = "kg";
-                        speedView.setSpeedAt(kg);
+                        // The gauge range and unit follow the unit on screen, which is kilograms
+                        // here.
+                        showKg = true;
+                        showWeightOnGauge(kg, false);
 
                     }
                 } else {
@@ -436,10 +447,8 @@
                         editor.commit();
                         editor.apply();
 
-                        // 882 is the 400 kg upper limit expressed in pounds (400 × 2.205).
-                        speedView.setMaxSpeed(882);
-                        Gauge.unit = "LB";
-                        speedView.setSpeedAt(kgToPound(value));
+                        showKg = false;
+                        showWeightOnGauge(value, false);
                     }
 
 
@@ -895,7 +904,24 @@
     }
 
     /**
-     * Reads the saved weight and height, moves the seek bar and the gauge in the saved unit, and
+     * Moves the gauge to a weight given in kilograms, shown in the unit the weight field is using:
+     * kilograms on a 400 scale, or pounds on an 882 scale, which is the 400 kg upper limit
+     * expressed in pounds (400 × 2.205). With animate true the needle travels there, otherwise it
+     * jumps.
+     */
+    private void showWeightOnGauge(float kg, boolean animate) {
+        float value = showKg ? kg : kgToPound(kg);
+        Gauge.unit = showKg ? "kg" : "LB";
+        speedView.setMaxSpeed(showKg ? 400 : 882);
+        if (animate) {
+            speedView.speedTo(value);
+        } else {
+            speedView.setSpeedAt(value);
+        }
+    }
+
+    /**
+     * Reads the saved weight and height, moves the seek bar and the gauge in the unit on screen, and
      * stores kg divided by meters squared. For 70 kg and 1.75 m the BMI is about 22.86. setBmiData
      * then reads that value back.
      */
@@ -908,19 +934,9 @@
 
 
         float meter;
-        // The unit flag comes from the field preferences while the values come from the local
-        // instance; both point to the same file.
-        if (this.preferences.getBoolean(Constants.ISKG, true)) {
-            Gauge.unit = "kg";
-            speedView.setMaxSpeed(400);
-            speedView.speedTo(kg);
-
-        } else {
-            Gauge.unit = "LB";
-            speedView.setMaxSpeed(882);
-            speedView.speedTo(kgToPound(kg));
-
-        }
+        // The gauge follows the unit on screen, so a rejected weight after a unit toggle still
+        // shows the saved weight in the toggled unit.
+        showWeightOnGauge(kg, true);
         meter = preferences.getFloat(Constants.METER, Constants.DEFAULT_METER);
 
         float bmi = kg / (meter * meter);
